Night mode can be pushed onto a component by class name, but it cannot be read back. Code that wants to compare, restore or log a component's current night mode has to repeat the reflection lookup itself. I want a matching way to read the current night mode by class name. It should fall back to a caller-supplied value whenever the lookup or the call fails, as the setter already tolerates.

Today `setNightModeReflectively` resolves `setNightMode(int)` on the named class with `Class.forName(className).getMethod(...)`. It swallows any exception, which leaves `nightModeMethod` null, and invokes the method only if the lookup worked. So the file supports writing a night mode but has no way to read one. A caller that needs the current value, for example to restore it later or to skip a redundant set, has to write its own `Class.forName` and exception handling. That duplicates the very thing this helper exists to hide.

I want a getter that mirrors the setter. It takes the same class name and target object and calls a public no-argument `getNightMode()`. I assume that method returns an int, which is probably the usual shape on the classes the setter targets. It also takes a default value. The setter can fail silently because it returns nothing, but a getter has to return something. An explicit default lets the caller say what "unknown" means without needing a sentinel from me. If the lookup fails, the invocation throws, or the result is not an `Integer`, the getter returns that default.

Both methods need the same "find a public method on a class named by string, or give null" step. So I pull the lookup into a private `findMethod(String, String, Class<?>...)` that returns null on any exception. The setter's lookup then becomes a single call to it. Its behaviour stays the same: the same class, the same method name, the same `Integer.TYPE` parameter, and a null result still skips the invocation. I keep the existing comment about lookup failures next to the new call so it stays true. The invocation and its swallowed exception remain unchanged. The helper is private, so no outside name changes. The setter keeps its `void` signature because nothing in the request needs more.

For examples: `getNightModeReflectively("java.lang.Object", obj, 0)` finds no `getNightMode` and returns 0. For a class whose `getNightMode()` returns 2 on the given object, the call returns 2. Before this, neither call was possible. An unknown class name gives the default, as does a null `obj` with an instance method, because `invoke` throws and the catch falls through. A getter declared with a boxed or non-int return type that gives a non-Integer object also yields the default, thanks to the `instanceof` check. Setter calls such as `setNightModeReflectively("x.Y", obj, 1)` behave as before.

A test should pin down four cases. First, a real int-returning getter comes back unchanged. Second, a missing class or missing method gives the supplied default rather than an exception. Third, a getter that throws also gives the default. Fourth, the setter still invokes `setNightMode` with the given value and still ignores a missing class.

@@ -74,12 +74,9 @@
      * @param nightMode 夜间模式
      */
     public static void setNightModeReflectively(String className, Object obj, int nightMode) {
-        Method nightModeMethod = null;
-        try {
-            // Any lookup failure, such as a missing class or no public setNightMode(int), leaves
-            // the method null and skips the call.
-            nightModeMethod = Class.forName(className).getMethod("setNightMode", Integer.TYPE);
-        } catch (Exception e) {}
+        // Any lookup failure, such as a missing class or no public setNightMode(int), leaves
+        // the method null and skips the call.
+        Method nightModeMethod = findMethod(className, "setNightMode", Integer.TYPE);
 
         if (nightModeMethod != null) {
             try {
@@ -88,4 +85,34 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * 获取夜间模式
+     * @param className 类名
+     * @param obj 对象
+     * @param defaultValue 查找或调用失败时返回的值
+     * @return 当前夜间模式，失败时返回defaultValue
+     */
+    public static int getNightModeReflectively(String className, Object obj, int defaultValue) {
+        // Mirrors setNightModeReflectively: a missing class or no public getNightMode() gives the
+        // default instead of throwing.
+        Method nightModeMethod = findMethod(className, "getNightMode");
+        if (nightModeMethod != null) {
+            try {
+                Object result = nightModeMethod.invoke(obj);
+                if (result instanceof Integer) {
+                    return (Integer) result;
+                }
+            } catch (Exception e) {}
+        }
+        return defaultValue;
+    }
+
+    private static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
